The backend stand-in can only be steered through the app's own requests, so tests cannot play the heater's or home controller's side. A screen test cannot unplug a PB1's mains cable during a warm-up, open a door contact before arming the alarm, or let a newly paired accessory report what it is; such records stay typeless, so they never count as a sensor. Tests also cannot check what a unit now holds after a write. Tests should be able to read a unit's attribute and report device-side changes, with the same consequences a real unit shows.

The stand-in keeps each unit's attributes in a map keyed "profile/endpoint/cluster/attribute", seeded from the JSON resource. It changes them only in two places: write() handles attribute writes from a command bundle, and accessoryCommand() handles the SmartBase's pair, unpair, zone and type commands. Both run when the app sends a request. Nothing lets a test act as the device itself. On a real unit several values change on their own: a PB1's mains connection, a contact sensor's open bit, and the type byte of an accessory that has just been paired.

The code itself points at that gap. A newly paired accessory is written with "type and parameters unknown until it reports", and nothing ever reports. Its type byte stays 0, and arming() only counts a sensor when that byte is 1, 2 or 3. So a test that pairs a motion sensor through the app on a unit with no other sensor and then arms the alarm always gets FAILURE. The contact-open check in arming() can also only be reached through whatever the seed holds, so a test cannot close the door and then arm, or open it and be refused.

I want four things a test can call, all synchronized like handle() because the server thread and the test thread both touch the maps. The first reads the value a unit holds for an attribute key, returned as a deep copy so a test cannot change the state by accident, or null when the unit has no such attribute. The second lets the unit report a new value for an existing attribute. The third lets a paired accessory report its type and param1. The fourth opens or closes a paired contact. Tests outside the package need the keys, so the five attribute-key constants become public. Widening private to public breaks nothing. Naming an unknown unit, or reporting on an unknown attribute, accessory or contact, throws IllegalArgumentException, because such a call is a mistake in the test and should fail loudly.

There is one way a test could already fake a device change: a bundle write to PB1_MAINS with the right type passes write(), since for any key but MASTER_ALARM write() only checks that the attribute exists and the type matches. That is an app-side write, though, and it ignores the device's consequences. Making read-only attributes refuse writes would be closer to a real unit, but it changes what existing requests get, and nothing asks for that. So reporting stays a separate path and writes behave exactly as they do now.

A report has to carry the consequences the stand-in already models for writes, or the state becomes inconsistent. Today the PB1 rule lives inline in write(): ON with mains connected sets PB1_WARMUP_ACTIVE to 1, anything else sets it to 0, and the status is 0x10, 0x20 or SUCCESS. I am moving the first half into a small warmUp helper that updates the warm-up attribute and answers whether it started. write() keeps computing the status from that answer, so a write answers exactly as before. A report of PB1_HEATING calls the same helper, so a heater switched on at the device behaves like one switched on from the app. A report of PB1_MAINS going false sets warm-up to 0, since a heater without mains cannot keep warming. Mains coming back does not restart anything; the heater needs to be switched on again, which matches write(), where only an ON write starts a warm-up. The existing write() comment about 0x10 and 0x20 is reworded so it still tells the truth, and the full rule moves to the helper's documentation.

For example, take a PB1 that is ON and warming, with mains true and warm-up 1. Today a test has no call that lowers warm-up short of rewriting the seed. With the new lines, reporting false on PB1_MAINS leaves mains false and warm-up 0, and a later bundle read of "51899/16/64512/7" returns 0 with SUCCESS status. After that, reporting heating 1 runs warmUp, finds mains false, and leaves warm-up at 0.

Accessory reports work on the 14-byte little-endian records of PAIRED_LIST. The offsets are spread as bare numbers across arming() and accessoryCommand(): 5 for the type, 6 for param1, 8 for the Nobo zone bits, 0x10 for the open contact, and 1 to 3 for the sensor types. A third and fourth place editing those bytes with the same literals would invite a mismatch. So I am naming the layout once (RECORD, TYPE, PARAM1, ZONE, MOTION, CONTACT, SMOKE, CONTACT_OPEN) and documenting it beside the constants. Decoding, looking up and storing the list also become shared helpers: pairedRecords, recordOffset and storePairedRecords. arming() and accessoryCommand() are rewritten on top of them, with the same results.

These helpers need some care. pairedRecords returns an empty buffer when the unit has no list, which is the "no paired list has no sensor" case in arming(). accessoryCommand() still answers UNSUP_CLUSTER_COMMAND when the list is absent, because it checks state.get(PAIRED_LIST) for null itself before decoding. The original id search keeps the last matching record, since it never breaks out of the loop, and recordOffset keeps that behaviour. storePairedRecords is only reached after a record was found or a list was known to exist, so its state.get is never null. Absolute puts on the wrapped buffer write straight into its backing array, which is what gets re-encoded.

reportAccessory replaces the type byte and the whole param1 byte, the way a device's own report would. setContactOpen flips only bit 4 of param1 and leaves the low bits untouched, and it refuses any record whose type is not CONTACT, because an open bit on a motion sensor means nothing to arming(). Here is a worked case: a seeded contact with param1 0x00 and the alarm off. Today a write of true to MASTER_ALARM answers SUCCESS. After setContactOpen(unit, id, true), param1 is 0x10 and the same write answers INCONSISTENT (0x92), and the master alarm keeps its old value because write() returns before storing. Closing the contact clears bit 4 and arming succeeds again.

Pairing works through the same path. Today, pairing id 7 through the app on a SmartBase whose list holds no sensor appends a record with type 0, so arming still answers FAILURE (0x01). After reportAccessory(unit, 7, 1, 0), the type byte reads 1 and the next arming write answers SUCCESS. The "until it reports" comment on the new record now describes something that can actually happen, so it stays.

I am leaving some things out on purpose. A contact opening while the alarm is already armed does not disarm it and raises no alert. The alert format comes from the seed and the stand-in invents none, so only later arming attempts are refused. report() stores the value it is given without a type check, since a device report has no type tag in this model. For PAIRED_LIST, report() would replace the whole encoded list, which is the caller's responsibility.

A test should pin down several behaviours. attributeValue sees a bundle write. A mains-false report zeroes warm-up and a later heating-ON report does not start it. A reported type turns a freshly paired accessory into a sensor for arming. Opening a contact gives 0x92, and closing it gives SUCCESS. Reporting on an unknown unit, attribute or non-contact throws. It should also check that zone and Dimplex-type commands still change bits 2 to 5 of byte 8 and the low two bits of param1, so the offset renaming is shown to change nothing.

@@ -9,6 +9,9 @@
  * and the two GitLab calls of the bug reports under /gitlab/ (file uploads and new issues, kept
  * for issues()). As a unit does, it refuses to arm the intrusion alarm without a paired sensor or
  * with a contact open.
+ * Tests can also play the units' side: read an attribute as the unit holds it, report a new value
+ * as the unit does when something changes at the device (the PB1's mains cable is unplugged, say),
+ * report a paired accessory's type and parameters, and open or close a contact.
  * It listens on 127.0.0.1 on a free port; url() is the base URL to give the library.
  */
 package backend;
@@ -58,12 +61,19 @@
             FAILURE = 0x01, INCONSISTENT = 0x92;
 
     /** PB1 heating setting and what it drives: warm-up active and mains connected. */
-    private static final String PB1_HEATING = "51899/16/64512/2", PB1_WARMUP_ACTIVE = "51899/16/64512/7",
+    public static final String PB1_HEATING = "51899/16/64512/2", PB1_WARMUP_ACTIVE = "51899/16/64512/7",
             PB1_MAINS = "51899/16/64512/6";
     /** SmartBase list of paired wireless accessories, 14-byte little-endian records. */
-    private static final String PAIRED_LIST = "260/4/64772/0";
+    public static final String PAIRED_LIST = "260/4/64772/0";
     /** Master intrusion alarm switch of the Switchy and SmartBase. */
-    private static final String MASTER_ALARM = "260/3/1280/32417";
+    public static final String MASTER_ALARM = "260/3/1280/32417";
+    /**
+     * A record of the paired list: the uint32 accessory id, the firmware byte, the type (motion 1,
+     * contact 2, smoke 3), param1 (bit 4 set while a contact is open, the low two bits a Dimplex's
+     * type), and at byte 8 a Nobo's zone in bits 2 to 5.
+     */
+    private static final int RECORD = 14, TYPE = 5, PARAM1 = 6, ZONE = 8;
+    private static final int MOTION = 1, CONTACT = 2, SMOKE = 3, CONTACT_OPEN = 0x10;
 
     private final Gson gson = new Gson();
     private final HttpServer server;
@@ -121,6 +131,62 @@
         return new ArrayList<>(issues);
     }
 
+    /**
+     * The value that the unit holds for an attribute, named "profile/endpoint/cluster/attribute"
+     * as the constants above are, or null if the unit has no such attribute.
+     */
+    public synchronized JsonElement attributeValue(int unitId, String attribute) {
+        JsonObject stored = state(unitId).get(attribute);
+        return stored == null ? null : stored.get("value").deepCopy();
+    }
+
+    /**
+     * The unit reports a new value for one of its attributes, as it does when something changes
+     * at the device; later reads see it. A PB1 whose heating is reported ON warms up as it does on
+     * a write, and one whose mains cable is reported unplugged stops warming up.
+     */
+    public synchronized void report(int unitId, String attribute, JsonElement value) {
+        Map<String, JsonObject> state = state(unitId);
+        JsonObject stored = state.get(attribute);
+        if (stored == null) {
+            throw new IllegalArgumentException("Unit " + unitId + " has no attribute " + attribute);
+        }
+        stored.add("value", value.deepCopy());
+        if (attribute.equals(PB1_HEATING)) {
+            warmUp(state);
+        } else if (attribute.equals(PB1_MAINS) && !value.getAsBoolean()) {
+            state.get(PB1_WARMUP_ACTIVE).addProperty("value", 0);
+        }
+    }
+
+    /**
+     * A paired accessory reports its type (motion 1, contact 2, smoke 3) and its param1, as a newly
+     * paired one does once it is up.
+     */
+    public synchronized void reportAccessory(int unitId, int accessoryId, int type, int param1) {
+        Map<String, JsonObject> state = state(unitId);
+        ByteBuffer records = pairedRecords(state);
+        int at = recordOffset(records, accessoryId);
+        if (at < 0) {
+            throw new IllegalArgumentException("Unit " + unitId + " has no accessory " + accessoryId);
+        }
+        records.put(at + TYPE, (byte) type).put(at + PARAM1, (byte) param1);
+        storePairedRecords(state, records);
+    }
+
+    /** A paired contact opens or closes; the unit refuses to arm its alarm while one is open. */
+    public synchronized void setContactOpen(int unitId, int accessoryId, boolean open) {
+        Map<String, JsonObject> state = state(unitId);
+        ByteBuffer records = pairedRecords(state);
+        int at = recordOffset(records, accessoryId);
+        if (at < 0 || records.get(at + TYPE) != CONTACT) {
+            throw new IllegalArgumentException("Unit " + unitId + " has no contact " + accessoryId);
+        }
+        byte param1 = records.get(at + PARAM1);
+        records.put(at + PARAM1, (byte) (open ? param1 | CONTACT_OPEN : param1 & ~CONTACT_OPEN));
+        storePairedRecords(state, records);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -134,6 +200,15 @@
         attribute.addProperty("type", type);
         attribute.add("value", value);
         return attribute;
+    }
+
+    /** A unit's attributes; a test that names no unit of the seed gets IllegalArgumentException. */
+    private Map<String, JsonObject> state(int unitId) {
+        Map<String, JsonObject> state = attributes.get(unitId);
+        if (state == null) {
+            throw new IllegalArgumentException("No unit " + unitId);
+        }
+        return state;
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -547,10 +622,8 @@
         if (!key.equals(PB1_HEATING)) {
             return SUCCESS;
         }
-        // A PB1 switched ON starts warming up when its mains cable is connected (0x10), and
-        // refuses when it is not (0x20); OFF and TIMER stop a running warm-up.
-        boolean start = stored.get("value").getAsInt() == 1 && state.get(PB1_MAINS).get("value").getAsBoolean();
-        state.get(PB1_WARMUP_ACTIVE).addProperty("value", start ? 1 : 0);
+        // A PB1 switched ON answers 0x10 when it starts warming up and 0x20 when it refuses.
+        boolean start = warmUp(state);
         return stored.get("value").getAsInt() != 1 ? SUCCESS : start ? RESERVED10 : RESERVED20;
     }
 
@@ -560,14 +633,14 @@
      * of its param1). A unit with no paired list has no sensor.
      */
     private static int arming(Map<String, JsonObject> state) {
-        JsonObject list = state.get(PAIRED_LIST);
-        byte[] records = list == null ? new byte[0] : Base64.getDecoder().decode(list.get("value").getAsString());
+        ByteBuffer records = pairedRecords(state);
         boolean sensor = false;
-        for (int offset = 0; offset < records.length; offset += 14) {
-            if (records[offset + 5] == 2 && (records[offset + 6] & 0x10) != 0) {
+        for (int offset = 0; offset < records.capacity(); offset += RECORD) {
+            byte type = records.get(offset + TYPE);
+            if (type == CONTACT && (records.get(offset + PARAM1) & CONTACT_OPEN) != 0) {
                 return INCONSISTENT;
             }
-            sensor |= records[offset + 5] >= 1 && records[offset + 5] <= 3;
+            sensor |= type >= MOTION && type <= SMOKE;
         }
         return sensor ? SUCCESS : FAILURE;
     }
@@ -577,28 +650,22 @@
      * 2 set a Nobo's zone, 3 set a Dimplex's type.
      */
     private static int accessoryCommand(Map<String, JsonObject> state, int command, ByteBuffer args) {
-        JsonObject list = state.get(PAIRED_LIST);
-        if (list == null || command > 3) {
+        if (state.get(PAIRED_LIST) == null || command > 3) {
             return UNSUP_CLUSTER_COMMAND;
         }
-        ByteBuffer records = ByteBuffer.wrap(Base64.getDecoder().decode(list.get("value").getAsString())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer records = pairedRecords(state);
         int id = args.getInt();
-        int at = -1;
-        for (int offset = 0; offset < records.capacity(); offset += 14) {
-            if (records.getInt(offset) == id) {
-                at = offset;
-            }
-        }
+        int at = recordOffset(records, id);
         if (command == 0 && at >= 0) {
             return DUPLICATE_EXISTS;
         } else if (command != 0 && at < 0) {
             return NOT_FOUND;
         }
-        ByteBuffer changed = ByteBuffer.allocate(records.capacity() + (command == 0 ? 14 : command == 1 ? -14 : 0))
+        ByteBuffer changed = ByteBuffer.allocate(records.capacity() + (command == 0 ? RECORD : command == 1 ? -RECORD : 0))
                 .order(ByteOrder.LITTLE_ENDIAN);
-        for (int offset = 0; offset < records.capacity(); offset += 14) {
+        for (int offset = 0; offset < records.capacity(); offset += RECORD) {
             if (offset != at || command > 1) {
-                changed.put(records.array(), offset, 14);
+                changed.put(records.array(), offset, RECORD);
             }
         }
         if (command == 0) {
@@ -606,11 +673,43 @@
             int zbTime = (int) (System.currentTimeMillis() / 1000 - 946684800L);
             changed.putInt(id).put((byte) 0x10).put(new byte[5]).putInt(zbTime);
         } else if (command == 2) {
-            changed.put(at + 8, (byte) (changed.get(at + 8) & ~0x3C | (args.get() & 0x0F) << 2));
+            changed.put(at + ZONE, (byte) (changed.get(at + ZONE) & ~0x3C | (args.get() & 0x0F) << 2));
         } else if (command == 3) {
-            changed.put(at + 6, (byte) (changed.get(at + 6) & ~0x03 | args.get() & 0x03));
-        }
-        list.addProperty("value", Base64.getEncoder().encodeToString(changed.array()));
+            changed.put(at + PARAM1, (byte) (changed.get(at + PARAM1) & ~0x03 | args.get() & 0x03));
+        }
+        storePairedRecords(state, changed);
         return SUCCESS;
     }
+
+    /**
+     * A PB1 switched ON starts warming up when its mains cable is connected, and does not when it
+     * is not; OFF and TIMER stop a running warm-up. Answers whether it warms up.
+     */
+    private static boolean warmUp(Map<String, JsonObject> state) {
+        boolean start = state.get(PB1_HEATING).get("value").getAsInt() == 1 && state.get(PB1_MAINS).get("value").getAsBoolean();
+        state.get(PB1_WARMUP_ACTIVE).addProperty("value", start ? 1 : 0);
+        return start;
+    }
+
+    /** The records of the paired list, none when the unit has no such list. */
+    private static ByteBuffer pairedRecords(Map<String, JsonObject> state) {
+        JsonObject list = state.get(PAIRED_LIST);
+        byte[] records = list == null ? new byte[0] : Base64.getDecoder().decode(list.get("value").getAsString());
+        return ByteBuffer.wrap(records).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void storePairedRecords(Map<String, JsonObject> state, ByteBuffer records) {
+        state.get(PAIRED_LIST).addProperty("value", Base64.getEncoder().encodeToString(records.array()));
+    }
+
+    /** Where the last record with this accessory id starts, -1 if there is none. */
+    private static int recordOffset(ByteBuffer records, int id) {
+        int at = -1;
+        for (int offset = 0; offset < records.capacity(); offset += RECORD) {
+            if (records.getInt(offset) == id) {
+                at = offset;
+            }
+        }
+        return at;
+    }
 }
